When the view of the meter cabin inspection form is destroyed and created again, for example after coming back from another screen or rotating the device, the form is loaded from scratch. The answers already chosen and the remarks already typed are gone. An inspector then has to fill in the whole cabin again, and may not notice that earlier answers are missing. The form should come back with the answers and remarks it held before, including when Android recreates the fragment from saved state. A newly opened form should still start out as it does today.

The loss comes from how `onViewCreated` prepares the form. Every time it runs, it loads `MeterCabin.json` again, assigns a new `ArrayList` to `combinedData.responseData` and fills that list with the freshly loaded items. The KDoc on `combinedData` gives the reason for the fresh list: a recreated view must not get its Remark fields appended twice. That goal is sound, but the old list is dropped with everything the user had entered in its items, because nothing copies the answers out first.

There are two ways to reach this situation. In the first, the fragment instance survives and only its view is recreated, as happens when the user returns through the back stack. `combinedData` then still holds the old items when `onViewCreated` starts, so the answers are available until the assignment replaces the list. In the second, Android recreates the fragment itself after a rotation or after the process is killed. `combinedData` is then a new `FormResponse`, and only saved instance state can carry the answers across. The fragment writes no such state of its own at present.

The most obvious alternative is to build the list only once and skip the loading when `combinedData` already has items. It is shorter, but it covers only the first case, and the saved state would still need its own way of getting values back into items. I prefer one mechanism for both cases: the form is always rebuilt from its definition, and the answers are then laid over it. That also leaves the protection against duplicate Remark fields exactly as it is.

Saving whole `FormItemModel` objects is another option, but it would require them to be parcelable or serializable, and I would have to check that first. It would also store labels and options that the form file already supplies. An answer needs only two properties, `viewValue` and `selectedPosition`, so I keep those in a small `Bundle` per item inside one `answers` bundle. `Bundle` is already imported, and the result can go straight into the instance state.

The key for each item needs some care. A Remark takes its parent's `viewId` plus one, and the form file may already use that number for another item. With `viewId` alone as the key, the text of a Remark could end up in an unrelated field. I therefore combine `viewId` with `dependentViewId`. List positions would be a worse key, because `setupSortedGrid` may well reorder the items, as its name suggests.

As an example, take an item with `viewId` 10 and `dependentViewId` 0, answered "Not Ok" at `selectedPosition` 1, and its Remark with `viewId` 11 and `dependentViewId` 10, containing "Seal broken". Under the present lines, a second `onViewCreated` hands `setupSortedGrid` newly built items, and neither "Not Ok" nor "Seal broken" is carried over to them. Under the new lines, the two answers are stored as "10_0" and "11_10" before the list is replaced. The rebuilt items then get "Not Ok" with position 1 and "Seal broken" before the grid is set up.

The second example is a form opened for the first time. `answers` is empty and `combinedData` holds nothing worth storing, so `restoreAnswers` finds no bundle for any item and skips them all. The grid receives the loaded items unchanged, as it does now. The rest of the program creates this fragment through its constructor without arguments, and that keeps working. Each instance owns its `answers`, so a newly constructed fragment picks up the entries of an earlier one only when Android recreates it from saved instance state.

The order of the calls matters in `onViewCreated`. `rememberAnswers` has to run before `combinedData.responseData` is replaced, because afterwards the old items can no longer be reached. `restoreAnswers` has to run after the loop, so that the Remark fields exist, and before `setupSortedGrid`, so that the adapter is given items that already hold their values. If a Remark is shown depending on its parent's value, it should then appear correctly on the first layout, without a separate refresh.

A less obvious case is a fragment that is recreated on the back stack and saved again before its view is ever built. Its list is still empty at that point, so saving only what the list holds would overwrite good state with nothing. For this reason I read the saved answers in `onCreate` and not in `onViewCreated`. `rememberAnswers` only adds or replaces entries for items that exist, so the answers read earlier stay in the bundle and are written out again.

A null `viewValue` needs a decision as well. When the stored text is null, `restoreAnswers` leaves the loaded value alone, while an empty string is restored as an empty string. A remark that the user has cleared to "" therefore stays cleared. An item that never had a value keeps whatever the form file gives it. `selectedPosition` is always stored, so a value of -1 also comes back as -1.

One assumption still has to be checked: the adapter must write the user's input into the same `FormItemModel` instances that `combinedData` holds, and must read `viewValue` and `selectedPosition` when it binds them. That is probably so, since the fragment passes `combinedData` itself to `setupSortedGrid`. If the adapter worked on copies, the values would have to be collected from the adapter instead, although the storing and restoring around it could stay the same.

A test should answer an item "Not Ok", type a remark, recreate the view on the same instance, and expect both values with exactly one Remark for that item. The same steps with a recreated fragment should give the same result, and so should saving twice with no view created in between. I would also test a form in which another item already has the Remark's `viewId`, to prove that the two texts are not mixed up, and a new instance that starts without any earlier answers.

@@ -4,6 +4,9 @@
  * depends on that item. The combined items go to setupSortedGrid on the detail list with a
  * callback that ignores every item. After that, the list's adapter, cast to DynamicFormAdapter2,
  * gets "name" as both its primary and secondary key.
+ *
+ * The form is rebuilt whenever the view is created, but the answers given so far are carried over,
+ * both for a recreated view and, through the instance state, for a recreated fragment.
  */
 package app.inspection2
 
@@ -25,6 +28,12 @@
 
 class MeterCabinFragment : BaseViewModelFragment() {
 
+    companion object {
+        private const val STATE_ANSWERS = "meter_cabin_answers"
+        private const val ANSWER_VALUE = "value"
+        private const val ANSWER_POSITION = "position"
+    }
+
     private val viewModel by lazy { resolveViewModel(FireSafetyViewModel::class) }
 
     // form
@@ -34,10 +43,18 @@
      * recreated view does not get its Remark fields appended twice.
      */
     private val combinedData = FormResponse()
+    /** One bundle per form item, stored under its answerKey; empty for a newly opened form. */
+    private val answers = Bundle()
     private val modelCallback = NoOpMeterCallback()
 
     override fun getLayoutId(): Int = R.layout.fragment_inspection
     override fun createViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the state may be saved again before a view exists.
+        savedInstanceState?.getBundle(STATE_ANSWERS)?.let { answers.putAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +65,8 @@
         activity?.let { context ->
             // form
             formData = context.loadDynamicForm("MeterCabin.json")
+            // The items of the previous view, if any, are dropped by the next assignment.
+            rememberAnswers()
             combinedData.responseData = ArrayList()
             combinedData.resetGridSize()
             // Throws if the loaded form has no responseData list.
@@ -91,6 +110,9 @@
                 }
             }
 
+            // Needs the Remark fields in place, and must precede the adapter's first binding.
+            restoreAnswers()
+
             context.setupSortedGrid(
                 (viewDataBinding!! as RecyclerPairBinding).detailList,
                 combinedData,
@@ -102,4 +124,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnswers()
+        outState.putBundle(STATE_ANSWERS, Bundle(answers))
+    }
+
+    /**
+     * Copies the current answers out of the form items. Entries without a matching item are kept,
+     * so answers read from the instance state survive until a view is created.
+     */
+    private fun rememberAnswers() {
+        val items = combinedData.responseData ?: return
+        for (item in items) {
+            val answer = Bundle()
+            answer.putString(ANSWER_VALUE, item.viewValue)
+            answer.putInt(ANSWER_POSITION, item.selectedPosition)
+            answers.putBundle(answerKey(item), answer)
+        }
+    }
+
+    /** Puts the remembered answers into the rebuilt items; items without one stay as loaded. */
+    private fun restoreAnswers() {
+        val items = combinedData.responseData ?: return
+        for (item in items) {
+            val answer = answers.getBundle(answerKey(item)) ?: continue
+            answer.getString(ANSWER_VALUE)?.let { item.viewValue = it }
+            item.selectedPosition = answer.getInt(ANSWER_POSITION, item.selectedPosition)
+        }
+    }
+
+    /**
+     * A Remark's viewId is its parent's plus one, which another item may already have, so the
+     * dependentViewId is part of the key.
+     */
+    private fun answerKey(item: FormItemModel): String =
+        "${item.viewId}_${item.dependentViewId}"
+
 }
